The Learn and Teach screen loses the user's place. If someone switches tabs or starts a search while the language list is still loading, the screen jumps back to the starting tab when the languages arrive, and any search typed so far is dropped or replaced by the one the screen was opened with. Searches also vanish when the user returns to the screen after its view was torn down, or when the system recreates it. The tab on display should stay put when languages arrive, and each tab should keep its latest search, including a cleared one, in all these cases.

The screen builds its tabs twice in an ordinary first visit. `onViewCreated` calls `setTabUI` and then `getLanguage`, and when the languages arrive the success callback clears `tabSearchModelMap` and calls `setTabUI` again. The first build is right, because nothing has happened yet. The second one happens after a network wait, and by then the user may well have done something.

The tab jump comes from the last line of `setTabUI`, which always runs `pager.setCurrentItem(defaultTab, true)`. `defaultTab` is whatever the "tab" argument said in `onCreate`, so it describes where the screen was opened and never where the user is now. The `setAdapter` call a few lines earlier also puts a `ViewPager` back on position 0, so simply dropping the final line would not help: the user would land on the first tab instead of the starting one.

The lost search has a related cause. The query lives in the cached models, and the callback clears that map so that models are rebuilt with the new language list. Nothing copies the query out first. A rebuilt model gets its query from `tabQueryStringMap`, which at that moment holds only the seed taken from the arguments. So a typed search disappears, and a seeded search that the user has already replaced or cleared comes back.

Take a screen opened with tab 0 and no seed. The user swipes to position 2 and searches for "fever" before the languages load. Under the present lines the callback empties the model map, `setTabUI` reattaches the adapter and selects 0, and "fever" is gone. Under the new lines the query is stored under its mode first, `getCurrentSelectedTabPosition` gives 2 before the adapter is touched, and `setCurrentItem` receives 2, with the rebuilt model picking up "fever".

The order matters in that callback. The position has to be read before `setAdapter` runs, and passing it as an argument to `setTabUI` guarantees this, since Java evaluates the argument before entering the method. `onViewCreated` passes `defaultTab`, so the first build behaves as it does today. I reuse `getCurrentSelectedTabPosition` because it already answers this question for `NavigationActivity`, which compares it with the tab a link asks for.

I considered overwriting `defaultTab` with the current position instead of adding a parameter. That would mix two meanings into one field, the starting tab and the last one seen, and any later view would then open on a tab that depended on when the languages happened to arrive. A parameter keeps each caller explicit about which position it wants.

I also considered keeping the models and not rebuilding them at all. The comment in the callback says that clearing them is what makes `getSearchModel` build them with the new language list, so the list seems to be fixed when a model is constructed. Updating it in place would mean changing the model class, which is a larger job. Carrying the one piece of user input across the rebuild is enough here.

`onDestroyView` has the same weakness in a different form. It clears both maps, and its comment admits that seed queries therefore reach only the models of the first view. The intent is probably to stop an old seed from reappearing, but the price is that a user who comes back finds the search empty. If the models' queries are written into `tabQueryStringMap` before the models go, the stale seed is overwritten anyway, so that map no longer has to be emptied.

For example, say a seed of "asthma" sits under mode 1, `QUESTIONS`, and the user changes it to "eczema" and moves to another screen. Today both maps are emptied and the next view's model starts with no query. Afterwards the entry under "1" reads "eczema" when the view goes away, and the next model starts with that. If the user had cleared the search, the empty or null value would replace "asthma" just the same.

The third case is recreation by the system, for instance on rotation. That is a new instance, so `onCreate` runs again and applies the seed from the arguments, whatever the user has searched since. I want `onSaveInstanceState` to write the stored queries into a nested bundle and `onCreate` to read them back. When that bundle exists the seed is skipped. It is written even when empty, because an empty set of queries is still newer than the seed.

The restore has to come before `super.onCreate`. That call brings back child fragments, and a child that asks for its search model during its own creation would otherwise get a model without a query, cached until the map is next cleared. Whether the search fragments do this so early still has to be checked, but reading the bundle first costs nothing and removes the question. The seed stays after the super call, where it is now.

`onSaveInstanceState` can run while the screen goes on living, or after its view has been destroyed. In the first case the queries are copied but the models stay cached, so nothing on display changes. In the second the model map is empty, the copy does nothing, and the values kept by `onDestroyView` are written. That is why storing the queries and clearing the models stay two separate steps. A tab whose model was never built simply keeps its seed.

The selected language is not covered. Before the list arrives there is probably no real language to choose, so the reload loses nothing there, and keeping that choice across a return to the screen is a separate question. I also leave the framework to restore the pager's own position when a view is recreated; what breaks that today is a later language callback forcing `defaultTab`, and reading the current position fixes it.

Tests should hold back the language response, move to position 2, set a query, then release the response and check both. A second case should clear a seeded query before the release and confirm it stays cleared. Two more should cover destroying and recreating the view on the same instance, and creating a new instance from saved state with the same arguments, where the saved query has to win over the seed. A plain first opening must still select the requested tab and show the seed.

@@ -5,7 +5,9 @@
  * per-tab LearnTeachSearchViewModel objects that getSearchModel creates lazily and caches by mode.
  * After the view is created, the fragment logs a visit, shows any missed consults, builds the tabs
  * and loads languages. When loading succeeds it keeps the read-write languages, drops the cached
- * models and rebuilds the tabs. Back presses are passed to the current tab's fragment.
+ * models and rebuilds the tabs, staying on the tab the user is looking at. The latest query of each
+ * tab is carried over whenever the models are dropped, and is saved with the instance state. Back
+ * presses are passed to the current tab's fragment.
  */
 package com.evberen.sunrise.view.fragment;
 
@@ -51,6 +53,10 @@
     private static final int TREATMENTS = 2;
     private static final int REVIEWS = 3;
     /**
+     * Instance state key of a bundle that holds the query of each tab, keyed like the maps below.
+     */
+    private static final String STATE_TAB_QUERIES = "tabQueries";
+    /**
      * Maps URI fragment words to tab modes.
      */
     private static final HashMap<String, Integer> uriFragmentToTabModeMap = new HashMap<>();
@@ -83,12 +89,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Child fragments may ask for their search models while super.onCreate restores them, so
+        // the saved queries are read back first.
+        boolean queriesRestored = restoreTabQueries(savedInstanceState);
         super.onCreate(savedInstanceState);
         // "tab" is used directly as the pager position in setCurrentItem.
         if (getArguments() != null && getArguments().containsKey("tab")) {
             defaultTab = getArguments().getInt("tab");
         }
-        if (getArguments() != null && getArguments().containsKey("q")) {
+        // Saved queries are newer than the seed query, so the seed applies only to a fresh start.
+        if (!queriesRestored && getArguments() != null && getArguments().containsKey("q")) {
             String query = getArguments().getString("q");
             if (!TextUtils.isEmpty(query)) {
                 if (getArguments() != null && getArguments().containsKey("tabMode")) {
@@ -124,7 +134,7 @@
                                 new MissedCallsDialog(getActivity(), results).show();
                             }
                         }));
-        setTabUI();
+        setTabUI(defaultTab);
         getLanguage();
     }
 
@@ -147,31 +157,78 @@
                             }
                             isLanguageDataReady = true;
                             // Clearing the cached models makes getSearchModel rebuild them with
-                            // the new language list, and setTabUI reattaches the adapter.
+                            // the new language list, and setTabUI reattaches the adapter. The user
+                            // may have searched or switched tabs while the request was running, so
+                            // the queries are stored first and the current tab is shown again.
+                            storeTabQueries();
                             tabSearchModelMap.clear();
-                            setTabUI();
+                            setTabUI(getCurrentSelectedTabPosition());
                         },
                         throwable -> isLanguageDataReady = true));
     }
 
-    private void setTabUI() {
+    /**
+     * Attaches the adapter and shows the tab at the given pager position. Attaching the adapter
+     * puts the pager back on position 0, so a caller that wants to stay on the current tab has to
+     * read its position before this call.
+     */
+    private void setTabUI(int position) {
         // Uses getView, so it is valid only after the view exists; it runs from onViewCreated and
         // from the language callback.
         pager = getView().findViewById(R.id.viewPager);
         TabLayout tabLayout = getView().findViewById(R.id.tabLayout);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(defaultTab, true);
+        pager.setCurrentItem(position, true);
     }
 
     @Override
     public void onDestroyView() {
         disposable.clear();
-        // Clearing the seed queries here means they reach only the models built for the first
-        // view, because onCreate does not run again when the view is recreated.
+        // onCreate does not run again when only the view is recreated, so the latest queries are
+        // kept here for the models that the next view builds. They replace the seed query, which
+        // therefore does not come back once the user has changed or cleared it.
+        storeTabQueries();
         tabSearchModelMap.clear();
-        tabQueryStringMap.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models stay cached, because the screen may go on living after its state is saved.
+        storeTabQueries();
+        Bundle queries = new Bundle();
+        for (String mode : tabQueryStringMap.keySet()) {
+            queries.putString(mode, tabQueryStringMap.get(mode));
+        }
+        // Written even when empty, so that the seed query is not applied again on restore.
+        outState.putBundle(STATE_TAB_QUERIES, queries);
+    }
+
+    /**
+     * Copies the query of every cached model into tabQueryStringMap, where getSearchModel looks
+     * when it builds a model. A cleared query overwrites the stored one, and a tab whose model was
+     * never built keeps what is stored for it.
+     */
+    private synchronized void storeTabQueries() {
+        for (String mode : tabSearchModelMap.keySet()) {
+            tabQueryStringMap.put(mode, tabSearchModelMap.get(mode).queryString);
+        }
+    }
+
+    /**
+     * Reads back the queries written by onSaveInstanceState. Returns false when there is no saved
+     * state to read, which is the case on a fresh start.
+     */
+    private boolean restoreTabQueries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle queries = savedInstanceState.getBundle(STATE_TAB_QUERIES);
+        if (queries == null) return false;
+        for (String mode : queries.keySet()) {
+            tabQueryStringMap.put(mode, queries.getString(mode));
+        }
+        return true;
     }
 
     @Override
